An animation track can only be sampled at an absolute time. Once playback runs past the last keyframe, the track keeps returning its final pose. For example, a swing whose rotation ends at 0 degrees at 0.5 seconds still reports 0 at 0.6 seconds. A looping idle or walk cycle therefore makes every caller work out the track's length and wrap the time by hand. That is error-prone, especially for negative times and for tracks whose channels end at different times. The track should expose its overall length and be able to sample itself in a looping mode that repeats from the start.

Today the track holds three KeyedTimeline instances: position, rotation and scale. getResult(float time) passes the same time to each timeline's sample method, with InterpolationType::interpolate as the interpolator. The class has no notion of a whole-track duration. The only length anyone can get is per timeline, through getLength() on the timeline objects. The loader already takes the maximum of the three timeline lengths to work out how long an animation lasts, so the idea of "the track's length" exists in the program but lives outside the track.

From the playback test I know the swing track's rotation timeline has length 0.5. Sampling it gives -120 at 0.2, -60 at 0.35 and 0 at 0.6. The 0.6 result shows that past the end, the timeline probably just holds its last keyframe. That is the right behaviour for a one-shot animation. For a cycle it means the animation freezes after one pass unless the caller wraps the time first.

Wrapping in each caller has a few traps. The modulus has to use the longest of the three timelines, not the one being read. Otherwise a rotation that ends at 0.5 and a position that ends at 0.4 would drift out of phase, each looping on its own period. Java's float remainder keeps the sign of the dividend, so a negative time (for example, playing backwards or starting with an offset) gives a negative result that needs a length added back. A track that drives nothing, or whose keyframes are all at time 0, has length 0, and a remainder by 0 yields NaN. These are exactly the details that should live in one place, next to the timelines.

So I give the track a getLength() that returns the largest length among its non-empty timelines, or 0 when all three are empty. I only consult timelines whose has-method is true. An empty timeline probably reports 0 anyway, but skipping it keeps the result independent of what an empty timeline returns. The method returns float, matching how the loader and the test use the timeline lengths.

Next to the existing getResult I add an overload that takes a boolean loop flag. With loop false it delegates unchanged to getResult(time). With loop true it first wraps the time into the range from 0 up to the length, then delegates. A private helper does the wrapping: it returns the time untouched when the length is not positive, takes time % length, and adds the length back when the remainder is negative. Delegating to the one-argument method keeps sampling in a single code path. Any future change to interpolation then applies to both modes.

I considered a mutable loop setting stored on the track instead of a parameter. The track is a plain holder of keyframes that other code copies: the animation builds new tracks from the three timelines. A stored playback mode would have to be carried through those copies, and it would mix playback state into data. A per-call flag keeps the track immutable and lets the same track be played once in one place and looped in another. I also considered wrapping each timeline by its own length. I rejected that because of the phase drift described above: a cycle is one period for the whole part.

The existing one-argument getResult keeps its exact behaviour, so the test assertions and the animation data code that calls getResult((float) time) see the same values as now. The Result class is untouched. A property is still null when its timeline is empty, whether or not the time was wrapped. I update the class comment to say a track can be played once or looped over its length. I also extend the comment on getResult to say that times beyond the end are passed through as they are, so the difference between the two overloads is stated.

For an example, take the swing track with length 0.5. Today getResult(0.7f) probably gives rotation x 0, the held last keyframe, as the 0.6 case shows. With getResult(0.7f, true) the time becomes 0.7f % 0.5f, which is about 0.2 in float arithmetic, so rotation x is about -120. With getResult(-0.3f, true), the remainder is -0.3, and adding 0.5 gives 0.2 again, so rotation x is also about -120. With loop false, both calls give what getResult gives today. For a track with only empty timelines, getLength() is 0, the time passes through unwrapped, and the result has all three properties null, the same as the one-argument call.

One float edge case is acceptable. A tiny negative remainder plus the length can round to exactly the length, so the sampled time lands on the last keyframe instead of the first. For a loop those poses should coincide, so nothing visible changes. A test should pin down getLength() equal to 0.5 for the swing track; the looping results at 0.7 and -0.3 against the values at 0.2, within the same tolerance the existing assertions use; that loop false matches the one-argument call at 0.6; and that an empty track reports length 0 without producing NaN.

@@ -7,7 +7,8 @@
 /**
  * The keyframes of one part in one animation. Timelines are never null; a property the
  * animation does not drive has an empty timeline. Rotations are in degrees and are interpolated
- * plainly, so 0 to 360 makes a full turn.
+ * plainly, so 0 to 360 makes a full turn. A track can be played once or looped over its length,
+ * which is the longest of its three timelines.
  */
 public class AnimationTrack {
     private final KeyedTimeline<AVector3f> position;
@@ -45,10 +46,40 @@
     }
 
     /**
-     * Samples every non-empty timeline at time (seconds).
+     * The length (seconds) of the longest non-empty timeline, or 0 when the track drives nothing.
+     * Looping playback wraps at this length so all three properties stay in phase.
+     */
+    public float getLength() {
+        float length = 0;
+        if (hasPosition()) length = Math.max(length, position.getLength());
+        if (hasRotation()) length = Math.max(length, rotation.getLength());
+        if (hasScale()) length = Math.max(length, scale.getLength());
+        return length;
+    }
+
+    /**
+     * Samples every non-empty timeline at time (seconds). Times beyond the end of the track are
+     * passed to the timelines as they are, so the track plays once.
      */
     public Result getResult(float time) {
         return new Result(position.sample(time, InterpolationType::interpolate), rotation.sample(time, InterpolationType::interpolate), scale.sample(time, InterpolationType::interpolate));
+    }
+
+    /**
+     * Samples like getResult(float). When loop is true the time first wraps into
+     * [0, getLength()), negative times included, so the track repeats from its start.
+     * A track of length 0 is sampled at the time unchanged.
+     */
+    public Result getResult(float time, boolean loop) {
+        return getResult(loop ? wrapTime(time) : time);
+    }
+
+    private float wrapTime(float time) {
+        float length = getLength();
+        if (length <= 0) return time;
+        float wrapped = time % length;
+        if (wrapped < 0) wrapped += length;
+        return wrapped;
     }
 
     /**
